The four helpers in the attendance detail mapper that convert lists (statistics, attendance groups, sessions and more-info entries) all repeat the same hand-written accumulation: create a mutable list, append each converted element, return it. That scaffolding hides the one thing that differs between them, and it makes the null handling of the more-info list easy to overlook. Each of these helpers should state only its conversion. The mapped result must stay exactly as it is today: same elements, same order, and an empty list when the more-info list is missing or empty.

Four private helpers, `mapFromStatisticsList`, `mapFromAttendanceList`, `mapFromSessionsList` and `mapFromMoreInfoList`, have the same three-statement body. Each declares an `ArrayList` with `arrayListOf()`, walks `from` with `forEach` to add the result of a per-item helper, and returns the list. Only the element type and the per-item helper change from one to the next. The last one also accepts a nullable list and walks it with `from?.forEach`.

Nothing is wrong with the results. The cost is in reading and copying. To confirm that a helper is a plain one-to-one conversion, I have to check that the loop adds exactly once per element and that nothing else touches `list`. In `mapFromMoreInfoList` the difference that matters, the tolerance of null, is a single `?` in the middle of code that otherwise looks like the other three. A fifth list added in the same style would copy the scaffolding again.

What these bodies spell out is the standard `map` operation, so I use it directly: `from.map { mapFromStatisticsItem(it) }` and the equivalent for the other types. Once the body is a single expression, the block and the `return` carry no information, so the helpers become expression-bodied functions. I keep the declared return types, because they document the boundary between the API types and the model types.

One alternative is to write a generic private function that takes a list and a converter, but that would only be a second name for `map`. Another is to drop the four helpers and call `map` where their results are used. That is shorter, but the null rule for more-info would move into the middle of a constructor call, and the layout of one helper per nested part, each under its own heading comment, would be broken. Keeping the helpers with smaller bodies removes the duplication and leaves their names and parameters untouched.

The nullable list needs the most care. I write `from.orEmpty().map { mapFromMoreInfo(it) }`, which turns null into an empty list before the conversion. The other obvious form, `from?.map { ... } ?: emptyList()`, gives equal contents, but for null it returns the shared read-only empty list instead of a fresh one. Today a null input produces a new `ArrayList`, and on the JVM `map` also builds a new `ArrayList`, even for empty input. With `orEmpty()` the null case therefore keeps the same kind of list as every other case, and the code has a single path.

Some inputs show the equivalence. With a null `from`, the present `mapFromMoreInfoList` skips the loop and returns the empty `list`; the new expression maps an empty list and also returns an empty one. With three attendance groups A, B and C, the present `mapFromAttendanceList` calls `mapFromAttendanceItem` on A, then B, then C, and returns three items in that order. `map` iterates in the same order, calls the same helper once per group, and returns the same three items. If a per-item helper throws, the exception propagates from either form, because neither catches anything.

The comments above the loops still describe true behaviour, so I keep their wording. They no longer have a block to sit in, and a comment between the `=` and the expression reads badly, so I place each one above its function, directly under the existing heading comment. No import is needed, since `map` and `orEmpty` belong to the Kotlin standard library. `AttendanceDetailAPI` creates the mapper with no arguments and holds it as a `Mapper<DetailDataZ, AttendanceDetailData>`; since all four helpers are private, that use is unaffected.

A test should go through the public mapping and pin down what must not move. A payload with several statistics, groups and sessions should come out with the same counts and order. A session whose more-info list is null and one whose list is empty should both give an empty list, and a session with two more-info entries should keep both in order. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -95,14 +95,11 @@
     }
 
     /* Statistics List */
+    // Builds a new list of the same length and order; an empty input gives an empty list.
     private fun mapFromStatisticsList(
         from: List<AttendanceDetailAPI.StatisticsItemZ>
-    ): List<StatisticsItem> {
-        // Builds a new list of the same length and order; an empty input gives an empty list.
-        val list: ArrayList<StatisticsItem> = arrayListOf()
-        from.forEach { list.add(mapFromStatisticsItem(it)) }
-        return list
-    }
+    ): List<StatisticsItem> =
+        from.map { mapFromStatisticsItem(it) }
 
     /* Statistics Item */
     private fun mapFromStatisticsItem(
@@ -116,15 +113,12 @@
     }
 
     /* Attendance List */
+    // Each entry becomes one AttendanceItem, so a payload with three groups maps to three
+    // items in the same order.
     private fun mapFromAttendanceList(
         from: List<AttendanceDetailAPI.AttendanceItemZ>
-    ): List<AttendanceItem> {
-        // Each entry becomes one AttendanceItem, so a payload with three groups maps to three
-        // items in the same order.
-        val list: ArrayList<AttendanceItem> = arrayListOf()
-        from.forEach { list.add(mapFromAttendanceItem(it)) }
-        return list
-    }
+    ): List<AttendanceItem> =
+        from.map { mapFromAttendanceItem(it) }
 
     /* Attendance Item */
     private fun mapFromAttendanceItem(
@@ -152,11 +146,8 @@
     /* Sessions List */
     private fun mapFromSessionsList(
         from: List<AttendanceDetailAPI.SessionsItemZ>
-    ): List<SessionItem> {
-        val list: ArrayList<SessionItem> = arrayListOf()
-        from.forEach { list.add(mapFromSessionItem(it)) }
-        return list
-    }
+    ): List<SessionItem> =
+        from.map { mapFromSessionItem(it) }
 
     /* Session Item */
     private fun mapFromSessionItem(
@@ -178,15 +169,12 @@
     }
 
     /* MoreInfo List */
+    // A null moreInfo list and an empty one both give an empty list, so SessionItem never
+    // receives null here.
     private fun mapFromMoreInfoList(
         from: List<AttendanceDetailAPI.MoreInfoZ>?
-    ): List<MoreInfo> {
-        // A null moreInfo list and an empty one both give an empty list, so SessionItem never
-        // receives null here.
-        val list: ArrayList<MoreInfo> = arrayListOf()
-        from?.forEach { moreInfo -> list.add(mapFromMoreInfo(moreInfo)) }
-        return list
-    }
+    ): List<MoreInfo> =
+        from.orEmpty().map { mapFromMoreInfo(it) }
 
     /* MoreInfo Item */
     private fun mapFromMoreInfo(
